When the socket never connects, the matching page loops forever. Every time the countdown ends without a connection it reconnects and starts another countdown, so the label keeps showing "Find Best Matching" with no end and no sign to the user that something is wrong. This wastes battery and keeps hammering the connection.

Matching should give up after a few failed rounds and tell the user that no match was found. Tapping the message should start matching again. Showing the page again should also start fresh.

Today `Open` calls `SocketConnection.connect`, builds a `CountDownTimer` of 4000 ms with 1000 ms ticks, and starts it through `startCalling` once the coin check allows. Each tick opens `Main_User_Activity` as soon as the socket is connected. `onFinish` either opens the activity or, if the socket is still disconnected, calls `Open()` again. Nothing limits that second branch. The comment above it even says matching repeats until the socket connects, the coin check fails or the timer is cancelled. When the server is unreachable, the page keeps reconnecting every four seconds for as long as it stays visible, and the label just keeps counting down.

I want a cap on consecutive rounds that end without a connection. When the cap is reached, matching stops and the label says so. I'll keep the count in an instance field, `failedAttempts`, and put the limit in a constant, `MAX_MATCHING_ATTEMPTS`, set to 3. That makes roughly twelve seconds of trying before giving up. The count belongs to the page and not to the timer, so unlike `countDownTimer` it does not need to be static.

`onFinish` is the only place a round ends without a connection, so that is where the counter goes up. Below the limit it calls `Open()` exactly as now. At the limit it sets the label to "No match found, tap to try again" and builds no new timer. The text is a literal because the existing "Find Best Matching " label is one too. The connected branch is untouched.

There are two ways to restart. The page hint is the natural one: `setUserVisibleHint(true)` already calls `Open()`, so resetting `failedAttempts` to 0 there means each visit gets its full three rounds. A user who stays on the page also needs a way back, so in `onCreateView` I attach a click listener to `scoket`. It resets the count and calls `Open()`, but only when the count has reached the limit.

That guard matters. Without it, a tap during an active countdown would call `Open()`, which overwrites the static `countDownTimer` while the old timer keeps running. The old timer would then tick and finish on its own, outside the reach of `cancel`. I considered simply cancelling and restarting on every tap, but a retry control that only works after giving up is easier to reason about and leaves normal matching alone.

Retrying through `Open()` means the coin check runs again. A user who has run short of coins gets the toast and the filter reset, as today. In that case the count is already back at 0 and no timer starts, so further taps do nothing until the page is shown again. That matches today's behaviour after a failed coin check. A coin failure never counts as a failed round, because `onFinish` never runs.

Hiding or destroying the page still cancels `countDownTimer`. After giving up, that field still holds the finished timer, so cancelling it is harmless. The class header comment says that a finish with no connection always runs `Open` again, and the comment in `onFinish` says the same. Both become false, so I'll reword them to describe the limit and the tap retry.

Take an unreachable server as an example. Now, the page shows "Find Best Matching 3" down to 0 again and again with no end. With the change, the first finish sets the count to 1 and the second to 2, and both go around again. The third finish sets it to 3, which is not below 3, so the label reads "No match found, tap to try again" and nothing more happens. A tap resets to 0 and begins another three rounds. If the socket connects during the second round, the next tick opens `Main_User_Activity` as today, and the count has no effect.

A test should pin down several things. Three finishes while disconnected should produce exactly two extra `Open` calls and then the give-up text. A tap while matching is running should change nothing. A tap after giving up should start a new round. A visibility change should reset the count.

@@ -2,7 +2,8 @@
  * Runs the matching countdown on a page inside Explore_User_Fragment. Each time the page becomes
  * visible, Open connects the shared socket and builds a 4-second timer that ticks each second.
  * Once the socket reports connected, on a tick or at the end, it opens Main_User_Activity; at the
- * end with no connection, Open runs again and reconnects. Filters other than both genders and
+ * end with no connection, Open runs again and reconnects, for at most three rounds in a row. After
+ * that the label reports no match and a tap on it starts matching again. Filters other than both genders and
  * global need enough coins before the timer starts. The timer is kept in a static field so that
  * hiding or destroying the page can cancel it.
  */
@@ -34,6 +35,14 @@
      * Static, and replaced by each call to Open, so cancel calls reach only the latest timer.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Rounds of the countdown that may end without a connection before matching gives up.
+     */
+    private static final int MAX_MATCHING_ATTEMPTS = 3;
+    /**
+     * Rounds that have ended without a connection since matching last started.
+     */
+    int failedAttempts = 0;
     FrameLayout CameraView;
     TextView scoket;
     Model_User_Data modelUserData ;
@@ -43,6 +52,17 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page2, container, false);
         scoket=rootView.findViewById(R.id.scoket);
+        // After matching has given up, tapping the label starts a fresh set of rounds. While a
+        // countdown is running the tap does nothing, so no second timer is built.
+        scoket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedAttempts >= MAX_MATCHING_ATTEMPTS) {
+                    failedAttempts = 0;
+                    Open();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -50,11 +70,13 @@
 
 
     /**
-     * Matching starts each time this page becomes visible to the user, and stops when it is hidden.
+     * Matching starts each time this page becomes visible to the user, with a fresh count of failed
+     * rounds, and stops when it is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser){
+            failedAttempts = 0;
             Open();
         } else if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -83,12 +105,17 @@
             @Override
             public void onFinish() {
                 Logger_Data.message("Open mEdthod call--" + SocketConnection.socket.connected());
-                // Still disconnected at the end: Open reconnects and, if the coin check passes,
-                // starts a fresh timer. Matching therefore repeats until the socket connects, the
-                // check fails or the timer is cancelled.
+                // Still disconnected at the end: the round counts as failed. Below the limit, Open
+                // reconnects and, if the coin check passes, starts a fresh timer. At the limit
+                // matching stops and the label offers a retry on tap, so it no longer repeats
+                // forever while the socket cannot connect.
                 if (!SocketConnection.socket.connected()) {
-
-                    Open();
+                    failedAttempts++;
+                    if (failedAttempts < MAX_MATCHING_ATTEMPTS) {
+                        Open();
+                    } else {
+                        scoket.setText("No match found, tap to try again");
+                    }
                 } else {
                     startActivity(new Intent(getActivity(), Main_User_Activity.class));
 
